When `resolveResult` gets fewer grant results than permissions, it can report Granted or NotAskAgain for permissions that have no result, or fail with a bare index error. It should always reject such input with an IllegalArgumentException that gives both sizes and the permissions lacking a result. Other input must behave as before.

`resolveResult` goes straight into its `when`, although the comment on `isNotPermanentlyDenied` says that `grantResults` must be at least as long as `permissions`. Nothing enforces that at the entry point, and the outcome of a violation depends on the branch. `allGranted` receives only `grantResults`, so it cannot notice that a permission has no result. `isNotPermanentlyDenied` returns false at once for a null activity, and otherwise it indexes by permission position, which can run past the end of the array.

Take `permissions` holding CAMERA and RECORD_AUDIO, with `grantResults` holding a single 0, the granted value. Today `allGranted` sees only a granted entry and the answer is `Granted`, although nothing is known about RECORD_AUDIO. With the check in place, the call throws IllegalArgumentException saying that size 1 is smaller than size 2 and that the result for `android.permission.RECORD_AUDIO` is missing. With one permission, an empty `grantResults` and a null activity, today's answer is `NotAskAgain`; that call now throws as well.

I put a `require` at the top of `resolveResult`, because a check inside `isNotPermanentlyDenied` would come too late for the false `Granted`. Treating a missing result as a denial would avoid the exception, but it would hide a caller's mistake behind an answer that looks real. The condition is `>=` and not equality, since the existing contract allows a longer `grantResults`. Two empty arrays also pass, which matters because Android delivers them when a request is interrupted. The callers probably forward the arrays that the framework gives them, and those match in length, so they should not notice the check.

The comment saying that `allGranted` runs first needs rewording, and the one on `isNotPermanentlyDenied` should say where its precondition is now guaranteed. Tests should pin down the exception and its message for a short array with a null and a non-null activity, and also that equal, longer and doubly empty arrays are still accepted.

@@ -24,10 +24,20 @@
         return true
     }
 
+    /**
+     * Sorts the outcome of a permission request. grantResults is matched to permissions by
+     * position, so a grantResults shorter than permissions throws IllegalArgumentException,
+     * whatever the activity. Two empty arrays, Android's sign of an interrupted request, are
+     * accepted.
+     */
     fun resolveResult(activity: Activity?, permissions: Array<out String>, grantResults: IntArray): PermissionResult {
+        require(grantResults.size >= permissions.size) {
+            "grantResults size ${grantResults.size} is smaller than permissions size ${permissions.size}; " +
+                "missing results for: ${permissions.drop(grantResults.size).joinToString()}"
+        }
         return when {
-            // This check runs first; an empty grantResults does not count as granted, so it never
-            // yields Granted.
+            // allGranted sees only grantResults, so it relies on the size check above. An empty
+            // grantResults does not count as granted, so it never yields Granted.
             allGranted(grantResults) -> PermissionResult.Granted
             isNotPermanentlyDenied(activity,permissions,grantResults) -> PermissionResult.Denial
             else -> PermissionResult.NotAskAgain
@@ -37,8 +47,8 @@
     /**
      * True when every denied permission still wants a rationale. A denied permission with no
      * rationale, or a null activity, returns false, which resolveResult reports as NotAskAgain.
-     * grantResults is indexed by permission position, so it must be at least as long as
-     * permissions.
+     * grantResults is indexed by permission position; resolveResult has already checked that it
+     * is at least as long as permissions.
      */
     private fun isNotPermanentlyDenied(activity: Activity?, permissions: Array<out String>, grantResults: IntArray): Boolean {
         if(activity == null) return false
